The check of the recently deleted workouts page only ever saves one workout, so deleting it empties the workouts tab and leaves one entry on the page. It would pass just as well if the app deleted every workout, or listed workouts that were never deleted. Please also cover a user who has another workout and keeps it: that workout should stay on the workouts tab and stay off the recently deleted page, while the long-pressed one moves there. The existing single-workout case must keep checking everything it checks today.

The present test saves a single workout named "Lunch swim", long presses the first row of the workouts tab, and calls the DeleteWorkout listener with the positive button. It then waits for a successful deletion status and an item count of 0, and later looks for "workout_title: Lunch swim" on the settings page. Every step is sound for a user with exactly one workout. The trouble is how little that user can reveal.

With one workout in the store, deleting the right workout and deleting all workouts look the same. Both leave the tab at 0 rows and the deleted page at 1 row. In the same way, a page that lists every workout regardless of its deleted state would show 1 row titled "Lunch swim" and pass. The feature's actual promise is that the workout under the finger moves and nothing else does, and this fixture cannot test that promise.

The natural remedy is a second case with a workout that the user keeps. I prefer this to putting a second workout into the existing case, because the existing case also covers the tab becoming completely empty, with an item count of 0. Changing its fixture would lose that check. Two cases, one with nothing kept and one with "Morning commute" kept, cover both situations.

The two cases share nearly all their steps: server, sign-in, seeding, launch, deletion and settings. Copying the body would mean maintaining a long sequence twice. I therefore turn the body into a private function, checkRecentlyDeletedPage, which takes the names of the kept workouts as a vararg. The original test calls it with no names, so the expected counts on the tab stay 1 before the deletion and 0 after it. The new test passes one name.

Choosing the row is the part that needs the most care. The present code long presses whatever findViewByPosition(0) returns, which is safe only when there is one row. With two workouts, position 0 depends on the tab's sort order, which is probably newest first, but the test has no reason to rest on that. A wrong assumption would delete the kept workout and produce a confusing failure. I look the row up by the text it shows instead, through a small helper named rowShowing.

The helper walks the positions known to the layout manager, skips those without a laid-out view, and asks each row for views containing the text with the platform's findViewsWithText. That call searches a view's visible descendants, so the helper needs no row-specific view id. It does rely on the tab's row showing the workout's name in an ordinary text view. That is probably so, but it has to be confirmed when the test is run. If it is not so, the wait before the long press fails with the screen's text as the message.

The start times deserve a thought too. Today the workout starts 3,600,000 ms before now. In the new loop, "Lunch swim" has index 0 and keeps that offset, while "Morning commute" has index 1 and starts 7,200,000 ms before now. Distinct times avoid a tie in any ordering by date. If the tab sorts newest first, the workout to be deleted is also at the top, where it is most likely to be laid out on a small test screen.

The waits have to follow the number of workouts. Suppose "Morning commute" were saved under the present conditions: the tab would hold 2 items, the check for itemCount == 1 would not hold, and after the deletion 1 item would remain, so the check for 0 would fail although the app behaved correctly. Under the new conditions the tab must reach 1 + kept.size, which is 2, and then drop to kept.size, which is 1. With nothing kept the same expressions give 1 and 0, exactly the numbers used today.

A count alone is still not enough after the deletion, because 1 remaining item could be either workout. The new condition therefore also requires a laid-out row for every kept name. If the app deleted "Morning commute" and left "Lunch swim", the count would be 1 but the row lookup for "Morning commute" would return null, and the assertion would fail. With no kept names, kept.all is trivially true and the original condition is unchanged in effect.

On the settings page, the present code waits for itemCount == 1 but never asserts it. Because waitFor does not fail on timeout, a page with 2 entries that included "Lunch swim" would slip through after the delay. I name that condition listed and assert it after the wait, which rules out extra entries in both cases. I do the same for the wait before the long press, so that a tab that never fills up fails with a readable message rather than on a null row.

I keep the existing check for "workout_title: Lunch swim" as it stands and add two lookups within the deleted list itself. One requires a row showing "Lunch swim", and the other requires that no kept name has a row. The first gives the second its meaning, since it proves that the helper can find names on this page at all. I search the list rather than the whole screen for the kept name, because the screen's text could also include views outside the page, and a kept workout is allowed to appear there.

What these cases should pin down is therefore simple: the pressed workout leaves the tab and is the only entry on the page, and a kept workout does the opposite. One thing still to check is that running the flow twice in one process works, since both cases create the same account. Each run starts its own server, so the account probably does not survive between them. The comments that speak of one saved workout and an empty list have to change with the code, because they would be false for the new case.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved workout through the dashboard's workouts tab and then finds it on the settings
- * screen's recently deleted page. Setup signs in through UserLoginProcess and seeds the activity
- * types, then saves one workout through WorkoutManager2. The host is launched and the workouts tab
- * is shown. The fragment and list lookups are lambdas, so each poll reads the current views and
+ * screen's recently deleted page, once as the only workout and once beside a workout that is kept.
+ * Setup signs in through UserLoginProcess and seeds the activity types, then saves the workouts
+ * through WorkoutManager2. The host is launched and the workouts tab is shown. Rows are picked by
+ * the name they show, so the tab's sort order does not matter.
+ * The fragment and list lookups are lambdas, so each poll reads the current views and
  * fragments. waitFor() polls without failing, so every wait that matters is followed by an
  * assertion on the same condition. The finally block logs out and stops the server even when a
  * step fails.
@@ -46,7 +48,7 @@
 
 /**
  * The settings screen's recently deleted workouts page, opened by its row for a signed-in user: a workout deleted on
- * the dashboard's workouts tab (long press, delete) is listed there.
+ * the dashboard's workouts tab (long press, delete) is listed there, and a workout the user keeps is not.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -77,6 +79,18 @@
     /** The list's first row, as the screen laid it out. */
     private fun firstRow(list: RecyclerView?): View? = list?.layoutManager?.findViewByPosition(0)
 
+    /** The list's laid-out row that shows the text, or null while there is none. */
+    private fun rowShowing(list: RecyclerView?, text: String): View? {
+        val manager = list?.layoutManager ?: return null
+        return (0 until manager.itemCount).firstNotNullOfOrNull { position ->
+            manager.findViewByPosition(position)?.takeIf { row ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
     /** The view of the row that takes a long press (its card), as a finger finds it. */
     private fun longPressable(view: View): View? =
         if (view.isLongClickable) view
@@ -84,6 +98,19 @@
 
     @Test
     fun aDeletedWorkoutIsListedOnTheRecentlyDeletedPage() {
+        checkRecentlyDeletedPage()
+    }
+
+    @Test
+    fun aKeptWorkoutIsNotListedOnTheRecentlyDeletedPage() {
+        checkRecentlyDeletedPage("Morning commute")
+    }
+
+    /**
+     * Saves "Lunch swim" and the kept workouts, deletes "Lunch swim" on the workouts tab, and
+     * checks that it alone is on the recently deleted page while the kept ones stay on the tab.
+     */
+    private fun checkRecentlyDeletedPage(vararg kept: String) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -103,9 +130,14 @@
             // Saved as the app saves a workout: with its activity type (Run, from the app's bundled list, which the app
             // seeds on its signed-in foreground step; ProcessLifecycleOwner fires that once a JVM under Robolectric).
             fromGraph<ActivityTypeRefreshManager>("activityTypeRefreshManagerProvider").onAppForeground()
-            // The start time is 3,600,000 ms, which is one hour before now.
+            // "Lunch swim" starts 3,600,000 ms, which is one hour, before now. Each kept workout
+            // starts one hour before the previous one.
             val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Lunch swim").setActivityType(ActivityTypeRef("16", "/v7.2/activity_type/16/")).setStartTime(Date(System.currentTimeMillis() - 3_600_000L)).build())
+            val names = listOf("Lunch swim") + kept
+            names.forEachIndexed { index, name ->
+                val start = Date(System.currentTimeMillis() - (index + 1) * 3_600_000L)
+                workouts.saveOrUpdate(workouts.newBuilder().setName(name).setActivityType(ActivityTypeRef("16", "/v7.2/activity_type/16/")).setStartTime(start).build())
+            }
 
             // The cast throws if the launcher start does not land on the host.
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
@@ -119,18 +151,27 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<WorkoutsTabFragment>()?.firstOrNull() }
             // Looks the list up afresh each time, and it is null until the tab's view exists.
             val tabList = { host.findViewById<RecyclerView>(R.id.training_workouts_list) }
-            // findViewByPosition(0) stays null until the list is laid out, so the wait also
-            // requires a laid-out row.
-            waitFor { tab() != null && tabList()?.adapter?.itemCount == 1 && firstRow(tabList()) != null }
+            // rowShowing() stays null until the list is laid out, so the wait requires every saved
+            // workout in the adapter and a laid-out row for the one to delete.
+            val ready = {
+                tab() != null && tabList()?.adapter?.itemCount == 1 + kept.size &&
+                    rowShowing(tabList(), "Lunch swim") != null
+            }
+            waitFor(ready)
+            assertTrue(PhoneStart.screen(host).toString(), ready())
 
             // The user long presses the workout, then deletes it (the delete dialog's button).
-            longPressable(firstRow(tabList())!!)!!.performLongClick()
+            longPressable(rowShowing(tabList(), "Lunch swim")!!)!!.performLongClick()
             // Calls the tab's inner DeleteWorkout listener directly with no dialog and the
             // positive button, as the dialog's delete button would.
             tab()!!.DeleteWorkout().onClick(null, DialogInterface.BUTTON_POSITIVE)
-            // Requires both a successful deletion status and an empty list, so a late refresh
-            // cannot pass the check early.
-            val gone = { tab()!!.viewModel.deletionStatus.value == NetworkState.SUCCESS && tabList()?.adapter?.itemCount == 0 }
+            // Requires a successful deletion status and a list of just the kept workouts, each in
+            // a laid-out row, so a late refresh cannot pass the check early.
+            val gone = {
+                tab()!!.viewModel.deletionStatus.value == NetworkState.SUCCESS &&
+                    tabList()?.adapter?.itemCount == kept.size &&
+                    kept.all { rowShowing(tabList(), it) != null }
+            }
             waitFor(gone)
             // waitFor does not fail on timeout, so the same condition is asserted here with the
             // screen text as the message.
@@ -146,10 +187,16 @@
             val deleted = { host.findViewById<RecyclerView>(R.id.deleted_workout_list) }
             // Waits for exactly one deleted workout in the list and a laid-out first row, so its
             // title text can be read.
-            waitFor { deleted()?.adapter?.itemCount == 1 && firstRow(deleted()) != null }
+            val listed = { deleted()?.adapter?.itemCount == 1 && firstRow(deleted()) != null }
+            waitFor(listed)
             val screen = PhoneStart.screen(host)
+            assertTrue(screen.toString(), listed())
             // The title shows under the workout_title id as "id: text".
             assertTrue(screen.toString(), screen.contains("workout_title: Lunch swim"))
+            // Looks in the deleted list only. Finding the deleted workout there first shows that
+            // the lookup works on this page, so a missing kept workout means something.
+            assertTrue(screen.toString(), rowShowing(deleted(), "Lunch swim") != null)
+            assertTrue(screen.toString(), kept.none { rowShowing(deleted(), it) != null })
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
